Every key field in the text input key list spells out the same long facade class name in front of its conversion call, so the one part that differs, the Android key code, sits at the far end of a repetitive line. Make the declarations short enough that a field's name and its key code can be compared at a glance. Field names, types, values and order must stay exactly as they are for callers.

Each field here does the same thing: it takes one KeyEvent constant, hands it to Compose's Key function and stores the resulting long. Because the function is reached through the class that holds it, every initialiser starts with Key_androidKt.Key. That qualifier is the same on all twenty-four declarations and says nothing about the key. What a reader needs to check is whether the field name agrees with the key code, and this matters most where the two names differ, as with KeyDelete and KEYCODE_DEL, or KeyForwardDelete and KEYCODE_FORWARD_DEL.

The repetition comes only from how the function is imported. The class is imported, so its name has to appear at each call. If I import the static method Key instead, each initialiser becomes Key(KeyEvent.KEYCODE_...), which also matches how the comment above KeyA already describes it, as Compose's Key(). The class import then has no remaining purpose, so the static import takes its place. KeyEvent keeps its ordinary import because the constants still go through it.

I considered a small private helper that wraps the call, but it would add a second name for something that already has a good one, and a reader would have to look it up to learn that it only forwards. A table or a loop does not fit either: these are separate public static final fields that other code probably reads by name, so each needs its own declaration. I also leave the KeyEvent qualifier alone. It shows that the constants are Android key codes, and dropping it would need either many more static imports or a wildcard.

The values do not move. KeyEvent.KEYCODE_A is 29, so today KeyA is the result of Key_androidKt.Key(29), and afterwards it is the result of Key(29), which resolves to the same static method with the same argument. Likewise KeyDelete passes KEYCODE_DEL, 67, and KeyForwardDelete passes KEYCODE_FORWARD_DEL, 112, both before and after. Only the way the source refers to the method differs; there is no extra call and no new conversion.

The name resolution deserves a moment's care. A static import can be shadowed by a method of the same name declared in the class, and the fields here all have longer names such as KeyA or KeyTab; in any case Java keeps fields and methods in separate namespaces. The initialisers remain method calls, so the fields are still computed when the class initialises and do not become compile-time constants that would be inlined into callers. I keep the declarations in their present order and with their present indentation, and I convert all three groups together, since a mix of both forms would be harder to read than either one.

The compiler checks most of this, because a wrong import fails to build. The mistake it cannot catch is a key code swapped while retyping a line. A test worth having would compare each field with Key applied to its expected KeyEvent constant, with particular attention to KeyDelete against KeyForwardDelete and to the up and down pairs.

@@ -9,7 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import androidx.compose.ui.input.key.Key_androidKt;
+import static androidx.compose.ui.input.key.Key_androidKt.Key;
 
 // keys built from the Android key codes used by text input
 public final class KeyShortcuts {
@@ -20,36 +20,36 @@
    * Each key is its Android key code turned into a long by Compose's Key(), computed
    * once when the class loads.
    */
-  public static final long KeyA = Key_androidKt.Key(KeyEvent.KEYCODE_A);
-	public static final long KeyC = Key_androidKt.Key(KeyEvent.KEYCODE_C);
-	public static final long KeyH = Key_androidKt.Key(KeyEvent.KEYCODE_H);
-	public static final long KeyV = Key_androidKt.Key(KeyEvent.KEYCODE_V);
-	public static final long KeyY = Key_androidKt.Key(KeyEvent.KEYCODE_Y);
-  public static final long KeyX = Key_androidKt.Key(KeyEvent.KEYCODE_X);
-	public static final long KeyZ = Key_androidKt.Key(KeyEvent.KEYCODE_Z);
-  public static final long KeyBackslash = Key_androidKt.Key(KeyEvent.KEYCODE_BACKSLASH);
+  public static final long KeyA = Key(KeyEvent.KEYCODE_A);
+	public static final long KeyC = Key(KeyEvent.KEYCODE_C);
+	public static final long KeyH = Key(KeyEvent.KEYCODE_H);
+	public static final long KeyV = Key(KeyEvent.KEYCODE_V);
+	public static final long KeyY = Key(KeyEvent.KEYCODE_Y);
+  public static final long KeyX = Key(KeyEvent.KEYCODE_X);
+	public static final long KeyZ = Key(KeyEvent.KEYCODE_Z);
+  public static final long KeyBackslash = Key(KeyEvent.KEYCODE_BACKSLASH);
 
   /**
    * Navigation keys: the four arrows, page up and page down, and home and end.
    */
-  public static final long KeyDpadLeft = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
-  public static final long KeyDpadRight = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
-  public static final long KeyDpadUp = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
-  public static final long KeyDpadDown = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
-	public static final long KeyPageUp = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP);
-	public static final long KeyPageDown = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN);
-  public static final long KeyMoveHome = Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME);
-  public static final long KeyMoveEnd = Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END);
+  public static final long KeyDpadLeft = Key(KeyEvent.KEYCODE_DPAD_LEFT);
+  public static final long KeyDpadRight = Key(KeyEvent.KEYCODE_DPAD_RIGHT);
+  public static final long KeyDpadUp = Key(KeyEvent.KEYCODE_DPAD_UP);
+  public static final long KeyDpadDown = Key(KeyEvent.KEYCODE_DPAD_DOWN);
+	public static final long KeyPageUp = Key(KeyEvent.KEYCODE_PAGE_UP);
+	public static final long KeyPageDown = Key(KeyEvent.KEYCODE_PAGE_DOWN);
+  public static final long KeyMoveHome = Key(KeyEvent.KEYCODE_MOVE_HOME);
+  public static final long KeyMoveEnd = Key(KeyEvent.KEYCODE_MOVE_END);
   /**
    * Editing keys: insert, enter, backspace (KEYCODE_DEL), forward delete, and the dedicated paste,
    * cut and copy keys.
    */
-  public static final long KeyInsert = Key_androidKt.Key(KeyEvent.KEYCODE_INSERT);
-  public static final long KeyEnter = Key_androidKt.Key(KeyEvent.KEYCODE_ENTER);
-  public static final long KeyDelete = Key_androidKt.Key(KeyEvent.KEYCODE_DEL);
-  public static final long KeyForwardDelete = Key_androidKt.Key(KeyEvent.KEYCODE_FORWARD_DEL);
-  public static final long KeyPaste = Key_androidKt.Key(KeyEvent.KEYCODE_PASTE);
-  public static final long KeyCut = Key_androidKt.Key(KeyEvent.KEYCODE_CUT);
-  public static final long KeyCopy = Key_androidKt.Key(KeyEvent.KEYCODE_COPY);
-  public static final long KeyTab = Key_androidKt.Key(KeyEvent.KEYCODE_TAB);
+  public static final long KeyInsert = Key(KeyEvent.KEYCODE_INSERT);
+  public static final long KeyEnter = Key(KeyEvent.KEYCODE_ENTER);
+  public static final long KeyDelete = Key(KeyEvent.KEYCODE_DEL);
+  public static final long KeyForwardDelete = Key(KeyEvent.KEYCODE_FORWARD_DEL);
+  public static final long KeyPaste = Key(KeyEvent.KEYCODE_PASTE);
+  public static final long KeyCut = Key(KeyEvent.KEYCODE_CUT);
+  public static final long KeyCopy = Key(KeyEvent.KEYCODE_COPY);
+  public static final long KeyTab = Key(KeyEvent.KEYCODE_TAB);
 }
